When a helper in the admission form tests is misused, or the form does not answer as expected, the failure says little about the cause. An odd number of arguments to the typing helper ends in an index error, and a misspelt field name ends in a null pointer. A submit the server refuses ends in a bare wait timeout, even though the banner holds the reason. A missing dropdown adapter or an empty field box also fails on a null. Each of these failures should name what went wrong, so a broken test can be fixed without a debugger.

The helpers in this test class assume they are called correctly and that the form behaves. When either assumption fails, the error comes from deep inside a cast or a method call rather than from the test. `type` walks its arguments in pairs and reads `idText[i + 1]`, so three arguments end in an ArrayIndexOutOfBoundsException. Its own comment admits this. It also passes each name through `getIdentifier`, which returns 0 for an unknown name, and `findViewById(0)` returns null. A typo such as `type(a, "nmae", "x")` therefore fails as a NullPointerException on `setText`, and the trace does not say which name was wrong.

For `type`, I check the argument count before the loop and throw an IllegalArgumentException that gives the count. Inside the loop I assert that the identifier is non-zero and that the view exists, and each message quotes the name. Three arguments then report "type needs id and text pairs, but got 3 arguments", and the misspelt name reports "No view id is named nmae". I keep the cast to EditText, so a name that points at a non-text view still fails as it does today. That call is wrong in a different way, and the cast exception already names the class. The doc comment says an odd count runs past the end of the array, which stops being true, so I rewrite it.

`items` reads the dropdown's adapter and calls `getCount` on it. A dropdown that never got an adapter fails on null. `open` only waits for the course dropdown's adapter, so a state or level dropdown whose adapter comes later would fail here with no hint. I assert the adapter is non-null, using `getResourceEntryName(id)` so the message names the dropdown, for example "stateDd has no adapter, so its items cannot be listed". The id always comes from R, so that lookup cannot fail.

`submit` is where a better message helps most. It waits for a new dialog. When the server refuses, the form shows its banner instead, as the third test shows for course 99. The wait then runs out with whatever Wait.until reports, and the banner's text, which is the actual reason, is lost. I considered waiting on either a new dialog or a shown `formError`. But I cannot be sure the banner is hidden at the moment of the tap, and a stale banner would end the wait before the dialog arrives and fail a good test. So the wait condition stays exactly as it is. I only catch its failure and rethrow an AssertionError carrying the banner's text from `Wait.texts`, with the original failure as the cause. `Wait.texts` skips hidden views, so an empty banner shows as "[]", which itself says the server gave no reason. I catch Throwable because Wait.until's failure type is not pinned down here. `open` calls it without declaring checked exceptions, so it probably throws an unchecked error.

The cast of the latest dialog to AlertDialog has a similar weakness. In the first test the date picker is an earlier dialog. If some other non-alert dialog came after the tap, the cast would fail with a ClassCastException. I assert the type first, with a message giving the dialog's simple class name. The checks that the button is disabled, relabelled and then re-enabled stay where they are and in the same order.

`errors` reads each box's last child with `getChildAt(getChildCount() - 1)`. For a box with no children that is `getChildAt(-1)`, which returns null, so the failure surfaces inside `Wait.texts`. I assert that the box has children and name the box. This only changes how a broken layout is reported; a box whose error line is hidden or empty still contributes nothing.

None of this loosens a check. Every assertion the tests make today still runs on the same values, and correct calls take the same path as before. The only difference is that each failure now names its cause, and the refused submit quotes the banner instead of only timing out.

New imports are not needed. `assertTrue` with a message comes from the same Assert class already imported statically, and AssertionError, IllegalArgumentException and Throwable are in java.lang. `Dialog` is already imported for the `before` variable.

@@ -69,6 +69,9 @@
 
     private static List<String> items(AdmissionActivity a, int id) {
         ListAdapter ad = ((AutoCompleteTextView) a.findViewById(id)).getAdapter();
+        // Without an adapter the dropdown has no items yet; name it rather than fail on null.
+        assertTrue(a.getResources().getResourceEntryName(id) + " has no adapter, so its items cannot be listed",
+                ad != null);
         List<String> out = new ArrayList<>();
         // The dropdown items are plain strings, so each is cast straight to String.
         for (int i = 0; i < ad.getCount(); i++) out.add((String) ad.getItem(i));
@@ -77,11 +80,19 @@
 
     /**
      * The arguments alternate between an id's resource name and its text; names are resolved
-     * through getIdentifier, and an odd count runs past the end of the array.
+     * through getIdentifier. An odd count, or a name that matches no view in the form, fails with
+     * a message naming the problem instead of an index or null error.
      */
     private static void type(AdmissionActivity a, String... idText) {
-        for (int i = 0; i < idText.length; i += 2)
-            ((EditText) a.findViewById(a.getResources().getIdentifier(idText[i], "id", a.getPackageName()))).setText(idText[i + 1]);
+        if (idText.length % 2 != 0)
+            throw new IllegalArgumentException("type needs id and text pairs, but got " + idText.length + " arguments");
+        for (int i = 0; i < idText.length; i += 2) {
+            int id = a.getResources().getIdentifier(idText[i], "id", a.getPackageName());
+            assertTrue("No view id is named " + idText[i], id != 0);
+            EditText field = (EditText) a.findViewById(id);
+            assertTrue("The id " + idText[i] + " names no view in the form", field != null);
+            field.setText(idText[i + 1]);
+        }
     }
 
     /** Submits and waits for the reply's dialog. */
@@ -95,9 +106,18 @@
         // enabled again once the reply's dialog is shown.
         assertFalse(b.isEnabled());
         assertEquals("Submitting…", b.getText().toString());
-        Wait.until(() -> ShadowDialog.getLatestDialog() != before);
+        try {
+            Wait.until(() -> ShadowDialog.getLatestDialog() != before);
+        } catch (Throwable t) {
+            // A refusal shows in the banner rather than a dialog, so its text says why none came.
+            throw new AssertionError("No dialog followed the submit; the form banner shows "
+                    + Wait.texts(a.findViewById(R.id.formError)), t);
+        }
         assertTrue(b.isEnabled());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Submitting showed " + latest.getClass().getSimpleName() + " rather than an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** The error lines shown under the fields. */
@@ -107,6 +127,8 @@
         // views, so a box without an error adds nothing.
         for (int id : new int[]{R.id.nameBox, R.id.phoneBox, R.id.emailBox}) {
             ViewGroup box = a.findViewById(id);
+            // A box with no children has no error line to read; name it rather than fail on null.
+            assertTrue(a.getResources().getResourceEntryName(id) + " has no children", box.getChildCount() > 0);
             out.addAll(Wait.texts(box.getChildAt(box.getChildCount() - 1)));
         }
         return out.toString();
